After cropping a cover on Android 10 and later, the cover preview does not show the cropped image. The crop result should reload the same cover location that was cropped, as the edit result already does, on every Android version.

The crop button builds its Uri from coverPath. On Android Q, and for http covers, it uses `Uri.parse(coverPath)`; otherwise it uses `Uri.fromFile`. It passes that Uri to UCrop as both input and output, so the crop writes over the source. When the crop result comes back, `onActivityResult` takes `UCrop.getOutput(data)` and loads `resultUri.getPath()`.

For a file Uri that is harmless, because the path part is the original file path. For a content Uri it is wrong. The path part of a content Uri is only a segment, not a file on disk. Take coverPath "content://media/external/images/media/42". Today Glide is asked to load "/external/images/media/42". No such file exists, so the preview never shows the cropped cover. On an older device with coverPath "/storage/emulated/0/DCIM/a.jpg", getPath returns that same string, which is why the problem only appears on Q and later.

I could keep reading from the returned Uri and pass it whole, for example by using its string form. But the output Uri is built from coverPath, so coverPath already names exactly what UCrop wrote. The edit branch already reloads coverPath for the same reason. So I merge the two success cases into one branch: a RESULT_OK for either REQUEST_CROP or REQUEST_EDIT_IMAGE calls `loadCover(coverPath)`. Glide loads the content string and the plain path equally well. `loadCover` already skips both caches, so the overwritten file is read fresh. This also removes the null dereference that would happen if `getOutput` returned null.

Cancelled crops and edits still match no branch and leave the image alone. The UCrop.RESULT_ERROR branch keeps showing the error message. The `Uri` import stays in use in `onViewClicked`. The file header says a crop result reloads from the path UCrop returns, and the comment above the branches describes per-branch matching; both need rewording to fit. A test should crop a content-Uri cover and check that the image view is loaded with the full "content://…" string, not its path segment. A file-path cover should still load the same path as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a video cover image from the path passed in the intent and lets the user crop it, draw on
  * it, or go on to publishing. Crop and edit each run as a separate activity started for a result.
- * The editor is given coverPath as its save target, so its result just reloads that path, while a
- * crop result reloads from the path UCrop returns. coverPath is set once in initData and read by
+ * The editor is given coverPath as its save target and the crop writes its output over the same
+ * location, so both results reload coverPath itself. coverPath is set once in initData and read by
  * every button. The presenter callbacks are empty because this page makes no request.
  */
 package com.melrania.eatcurry.view.activity.record;
@@ -75,13 +75,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch needs both the result code and the request code to match; a cancelled crop
-        // or edit matches no branch and leaves the shown image unchanged.
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            //resultUri就是自定义裁剪后选择的图片url
-            Uri resultUri = UCrop.getOutput(data);
-            loadCover(resultUri.getPath());
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_IMAGE) {
+        // A successful crop or edit needs both RESULT_OK and one of the two request codes; a
+        // cancelled crop or edit matches no branch and leaves the shown image unchanged.
+        // The crop output Uri is built from coverPath, so coverPath is reloaded as it is: the path
+        // part of a content Uri on Android Q does not name a readable file.
+        if (resultCode == RESULT_OK
+                && (requestCode == UCrop.REQUEST_CROP || requestCode == REQUEST_EDIT_IMAGE)) {
             loadCover(coverPath);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
